The news list adapter's row binding is hard to follow. It declares four final view locals, each used exactly once. Every field lookup repeats the same get-and-cast, and the date-parsing try/catch sits inline among the plain text assignments. The placeholder message and the date pattern are literals buried in the constructor and the binding code. I'd like the row binding to read as a short list of one-line steps per field, with those fixed values declared once at the top of the class. What a row shows, including when its date cannot be parsed, must stay exactly as it is now.

Today the row binder fetches four views up front: an ImageView for the thumbnail and three TextViews for title, summary and time. Each is declared final and cast from holder.getView. Each local is then used once. The Glide chain loads the thumbnail URL into the image view. Two setText calls fill the title and summary. A try/catch converts the article date with DateUtils.convertIsoDateTo and the "yyyy-MM-dd" pattern, and prints the stack trace on a ParseException. After that comes the click hookup. The final modifiers are only needed for anonymous classes, and none of those locals is captured by one. They are noise that suggests a dependency that doesn't exist.

The empty-state text is handled just as awkwardly. It is an instance field, assigned a fixed literal in the constructor and never changed. Only bindEmpty reads it. That makes it a constant in everything but name, and someone reading the constructor has to check whether anything else ever writes to it. The date pattern is a second such literal, written inline in the middle of the binding.

My aim is for bindItem to state which field goes into which view and nothing more. I plan three private helpers. The first, bindThumbnail, finds the image view by id and runs the existing Glide call. The second, bindText, finds a TextView by id and sets a CharSequence on it. The third, bindDate, finds the time view by id and keeps the current try/catch around the conversion. The view ids stay in bindItem, so the mapping between layout ids and entity fields is still visible in one place. The empty text and the date pattern become private static final constants, EMPTY_TEXT and DATE_PATTERN. The emptyText field and its constructor assignment go away. bindEmpty reads the constant.

I considered two other approaches. One is to keep the four locals and only move the try/catch into a method that returns the formatted string. That would force a choice about what to return on failure. Returning null and passing it to setText would clear the view. Today a failed parse leaves whatever text the time view already had. That difference is observable on recycled rows, and this is meant to be a pure refactor. So bindDate keeps the assignment inside the try, and the behaviour matches exactly. I move the explanatory comment onto the helper and reword it to say "the view", so it stays accurate.

The second approach is a single shared click listener created once, with the entity recovered from a tag. That would remove an allocation per bind. It would also depend on how BaseViewHolder attaches listeners, and it changes more than the readability problem calls for. The anonymous listener stays as it is, still reading the clickListener field at tap time. That is why the entity parameter keeps its final modifier.

For types, I pass the whole entity to bindThumbnail and bindDate rather than the URL or the date value. That way the helpers don't need to assume what getArticleThumbnailUrl or getArticleDate return. Glide.load and convertIsoDateTo keep receiving exactly what they get now. bindText takes a CharSequence, which matches the TextView.setText overload the current code already reaches with the title and summary. The cast (TextView) holder.getView(viewId) is the same cast the code already performs, just with the id passed in. It compiles whether getView returns a View or a generic subtype.

The order of operations shifts slightly. Today all four lookups happen before any binding. Afterwards each lookup happens right before its own binding. The lookups have no side effects, so the rendered row is the same. The context field is still needed, because Glide.with(context) now runs inside bindThumbnail. The constructor still stores it. No new imports are needed. ImageView, TextView, Glide, DateUtils and ParseException are all still referenced.

Nothing public moves. The constructor signature, setClickListener, setNews, getItemType, bindItem, bindEmpty and the NewsClickListener interface all keep their shapes. The activity's usage keeps compiling and behaving the same. That usage is constructing the adapter with itself as context, registering itself as the listener, and passing either a fetched list or an empty ArrayList to setNews. An empty list still shows "暂时没有新闻" through bindEmpty, because the constant carries the identical literal.

Two examples. Take an entity with title "A", summary "B" and a date that DateUtils can parse. Before and after, the title view shows "A", the summary view shows "B", and the time view shows the date in year-month-day form. Now take a row being reused for an entity whose date fails to parse. Today the stack trace is printed and the time view keeps the previous row's date. After the refactor, bindDate catches the same ParseException, prints it, and leaves the view untouched, so the stale text remains just as before.

A test should pin down exactly those cases. It should bind a parseable entity and assert that all three texts and the thumbnail request are issued. It should bind an unparseable date onto a view with pre-set text and assert the text is unchanged. It should bind an empty list and assert the placeholder message. Finally, it should set the listener after binding and check that a tap still delivers the same entity.

@@ -23,14 +23,15 @@
 import java.util.List;
 
 public class NewListAdapter extends BaseAdapter<MNewsEntity> {
+    private static final String EMPTY_TEXT = "暂时没有新闻";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private NewsClickListener clickListener;
-    private String emptyText;
 
     public NewListAdapter(Context context) {
         super(context);
         this.context = context;
-        emptyText = "暂时没有新闻";
     }
 
     public void setClickListener(NewsClickListener clickListener) {
@@ -49,23 +50,10 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final MNewsEntity entity, int type, int position) {
-        final ImageView newsImage = (ImageView) holder.getView(R.id.iv_new_img);
-        final TextView titleView = (TextView) holder.getView(R.id.tv_new_title);
-        final TextView abstractView = (TextView) holder.getView(R.id.tv_new_abstract);
-        final TextView timeView = (TextView) holder.getView(R.id.tv_new_time);
-
-        Glide.with(context)
-                .load(entity.getArticleThumbnailUrl())
-                .into(newsImage);
-        titleView.setText(entity.getArticleTitle());
-        abstractView.setText(entity.getArticleSummary());
-        // If the date cannot be parsed, the exception is only printed and timeView keeps whatever
-        // text it already had.
-        try {
-            timeView.setText(DateUtils.convertIsoDateTo(entity.getArticleDate(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindThumbnail(holder, R.id.iv_new_img, entity);
+        bindText(holder, R.id.tv_new_title, entity.getArticleTitle());
+        bindText(holder, R.id.tv_new_abstract, entity.getArticleSummary());
+        bindDate(holder, R.id.tv_new_time, entity);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks.
@@ -79,8 +67,29 @@
         });
     }
 
+    private void bindThumbnail(BaseViewHolder holder, int viewId, MNewsEntity entity) {
+        Glide.with(context)
+                .load(entity.getArticleThumbnailUrl())
+                .into((ImageView) holder.getView(viewId));
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // If the date cannot be parsed, the exception is only printed and the view keeps whatever
+    // text it already had.
+    private void bindDate(BaseViewHolder holder, int viewId, MNewsEntity entity) {
+        TextView timeView = (TextView) holder.getView(viewId);
+        try {
+            timeView.setText(DateUtils.convertIsoDateTo(entity.getArticleDate(), DATE_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void bindEmpty(EmptyHolder holder) {
-        holder.messageView.setText(emptyText);
+        holder.messageView.setText(EMPTY_TEXT);
     }
 
     public interface NewsClickListener {
